In the article list dialog, a reader several nested levels deep has only one way out: press back once per level until the list runs out, and then once more. Holding the back key or the on-screen back button down does the same as a short press. Make a long press on either one close the whole dialog at once, from any level, without walking through the levels in between. Short presses must keep stepping back one level at a time, and releasing a held button must not trigger an extra step.

The dialog has two back controls, and both follow one rule today. The `onBackPressed` override on the `Dialog` looks up the child under the `ArticleListFragment` class-name tag, asks it through `onAccept`, and returns early if the answer is true. The click listener on `backBtn` repeats the same lookup and the same condition, and calls `dismiss` if the child does not take the press. So the child always has first say, and the dialog closes only when it declines.

That rule is right for a single press, but it leaves no quick exit. Suppose a reader is three levels below the top of the list and the child answers true once per level. The first three presses each return early, and only the fourth gets a false answer and closes the dialog. Someone who only wants to return to the screen behind has to watch every intermediate list go by, and the cost grows with the depth.

Holding a control does not help at present. The `Dialog` subclass overrides only `onBackPressed`, so a held back key gets the platform's default treatment: the long press is not consumed, and the release still arrives as an ordinary back press. The button has only a click listener, so a long hold followed by a release is an ordinary click. In the three-level example, a hold of any length moves the reader up exactly one level. The long press is therefore a free gesture on both controls, and giving it a meaning takes no existing function away.

I want the long press to mean "close from here", on both controls alike. If only the button had it, the two would stop behaving as equals, and the comment in the click listener says plainly that the button follows the same rule as the back key. Keeping the pair in step matters more to me than saving a few lines.

For the key, the natural place is `onKeyLongPress` on the same `Dialog` subclass, because that window receives the key before the activity does. `Dialog` already starts tracking the back key when it goes down, so the callback fires without further setup. For `KEYCODE_BACK` it calls `super.onBackPressed()` and returns true. Going through the inherited method rather than our own override is the whole point: it skips the question to the child, yet closes the dialog along exactly the route a short press takes once the child has declined. It also still respects the dialog's cancelable setting, which a direct call to `cancel` would not. Every other key goes on to the superclass.

The returned true matters as well. When a long press is consumed, the framework marks the matching key release as cancelled, so the release does not come back as a second back press. The button works the same way: `onLongClick` calls `dismiss` and returns true, and `View` then does not deliver a click when the finger lifts. If it returned false, the release could also reach the click listener and call `onAccept` on a list whose dialog is already being dismissed. That is the extra step the request rules out.

I considered having the long press loop over `onAccept` until it returns false and then closing. It looks tempting, because it reuses the only contract the child offers, but it is fragile. The child probably steps back through fragment transactions, and if those are carried out later, the loop could ask again before the previous step has taken effect. It would also do all the work of showing lists that nobody is going to see. Closing the dialog takes the child and its levels away together, so there is nothing to unwind first. The other reading, returning to the top list and leaving the dialog open, would need a notion of depth that `onAccept` does not provide.

With a second gesture on each control, I do not want the short-press rule to remain written out twice. The lookup and the condition move into `stepBackInList`, which returns true when the list took the press, and the lookup itself sits in `findArticleList`. The check in `onActivityCreated` that avoids adding a second list uses that same lookup, since it asks for the same fragment under the same tag in the same child manager. The separate null test goes away because `instanceof` is false for null. A press that arrives before the list is attached still falls through to closing, as it does now.

Working the example through the new lines: three levels down, a short press calls `stepBackInList`, gets true and leaves the dialog open, so a reader using short presses still needs four to get out. One held press on either control closes the dialog directly and never calls `onAccept`. At the top level, where `onAccept` returns false, short and long presses both close the dialog, and the only difference is that the long press acts while the control is still held.

There is one change that existing users may notice. A slow, heavy press deep inside the list used to move up one level and will now leave the dialog. That is exactly what is being asked for, and the platform's own long-press timeout separates the two. Skipping `onAccept` also means that any work the child does there beyond stepping back does not happen on a long press. I expect it only navigates, but that still has to be checked in the fragment.

Callers are unaffected. `AppNavigator` opens the dialog through `showArticleList`, whose signature stays as it is, and `GuideJobsTest` finds the dialog by its class among the shown fragments, which also holds. The description at the top of the class does need new wording, because its claim that the dialog closes only when the child returns false is no longer true for a held press.

A test should put a child that answers true under the list tag and then check both gestures on both controls. A short press must call `onAccept` once and leave the dialog showing; a long press must close it with no call at all. For the key, the test should send the complete sequence of down, long-press repeat and release, so that it proves the release is not treated as another back press. A last case with a child that answers false should confirm that a short press still closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that hosts an ArticleListFragment as a child, handing it the caller's
  * title, category key, parent intent and mode. showArticleList dismisses any earlier instance
  * under the class-name tag and builds the argument bundle that both this dialog and the child
- * read. Back presses and the back button are first offered to the child through onAccept, and the
- * dialog closes only when the child returns false, so nested article levels are walked back one at
- * a time.
+ * read. A short press of the back key or the back button is first offered to the child through
+ * onAccept and closes the dialog only when the child does not take it, so nested article levels
+ * are walked back one at a time. Holding either of them down closes the dialog from any level
+ * without asking the child.
  */
 package com.velbevik.view.fragment.article;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +55,23 @@
 		Dialog result = new Dialog(getActivity(), getTheme()){
 			@Override
 			public void onBackPressed() {
-				Fragment f = getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
-				// A true result means the child stepped back one level, so the dialog stays open;
-				// instanceof already rejects null.
-				if(f != null && f instanceof BaseMtripFragment.DialogActionListener && ((BaseMtripFragment.DialogActionListener)f).onAccept()){
+				if(stepBackInList()){
 					return;
 				}
 				super.onBackPressed();
+			}
+
+			@Override
+			public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK){
+					// Calls the inherited handling directly, past the override above, so the
+					// dialog closes without the list being asked to step back.
+					super.onBackPressed();
+					// A consumed long press cancels the key release, which would otherwise
+					// arrive as one more back press.
+					return true;
+				}
+				return super.onKeyLongPress(keyCode, event);
 			}
 		};
 		result.setCancelable(true);
@@ -70,6 +82,22 @@
 		result.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		result.setCanceledOnTouchOutside(true);
 		return result;
+	}
+
+	/**
+	 * Offers a short back press to the list. Returns true when the list stepped back one level, so
+	 * the dialog has to stay open, and false when the press should close the dialog.
+	 */
+	private boolean stepBackInList() {
+		Fragment list = findArticleList();
+		// instanceof already rejects null, so a press before the list is attached closes the dialog.
+		return list instanceof BaseMtripFragment.DialogActionListener
+				&& ((BaseMtripFragment.DialogActionListener)list).onAccept();
+	}
+
+	/** The hosted list, or null as long as it has not been added to the child manager. */
+	private Fragment findArticleList() {
+		return getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
 	}
 	
 	@Override
@@ -87,13 +115,21 @@
 		backBtnIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Follows the same rule as the back key: the on-screen back button closes the
-				// dialog only when the child has no level left to step back to.
-				Fragment f = getChildFragmentManager().findFragmentByTag(ArticleListFragment.class.toString());
-				if(f != null && f instanceof BaseMtripFragment.DialogActionListener && ((BaseMtripFragment.DialogActionListener)f).onAccept()){
+				// Follows the same rule as the back key: a short press of the on-screen back
+				// button closes the dialog only when the child has no level left to step back to.
+				if(stepBackInList()){
 					return;
 				}
 				dismiss();
+			}
+		});
+		backBtnIV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Matches holding the back key: leaves from any level without asking the list.
+				dismiss();
+				// Consumed, so releasing the button is not delivered as a click as well.
+				return true;
 			}
 		});
 	}
@@ -103,7 +139,7 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		FragmentManager fm = getChildFragmentManager();
-		Fragment exist = fm.findFragmentByTag(ArticleListFragment.class.toString());
+		Fragment exist = findArticleList();
 		// After a configuration change the child manager restores the list under this tag, so
 		// adding another would stack a second list.
 		if(exist != null) return;
